The all-tags screen loses the reader's place. Each time the grouped tag list is delivered, the screen throws away the list and builds it again from the top. This happens after rotating the device, after coming back to the screen, and when the grouping is produced again. A user who scrolled far down through their tag groups is sent back to the first group every time. The list should stay where the user left it, both when new data arrives and when the screen is recreated. It should start at the top only on a genuinely first visit.

Today the observer in initObserver handles each emission of getAllLiveTagsDiaries() by creating a fresh TagAdapter2 and a fresh LinearLayoutManager, then installing both on binding.recyclerView. A new LinearLayoutManager starts with no anchor, so after every emission the first visible item is position 0. The comment above that code already admits the list is rebuilt from scratch. The activity also never overrides onSaveInstanceState, so nothing about the list's position survives a recreation either.

There are two separate losses. The first comes from emissions while the activity is alive. The ViewModel probably keeps its LiveData across rotation and re-delivers the last list when the observer starts. initView also calls generateLabelDiary() again on every creation, which probably produces a second emission shortly afterwards. Each of these swaps the layout manager and resets the scroll. The second loss comes from process death or a full recreation without a retained ViewModel, where the only record of the position would be the saved instance state.

I could stop rebuilding the adapter and update it in place. That would mean relying on TagAdapter2 exposing some way to replace its data, and I have no evidence it does. It would also change how the whole screen refreshes. The less invasive route keeps the rebuild but carries the position across it. LinearLayoutManager already has onSaveInstanceState() and onRestoreInstanceState(Parcelable), which capture and reapply the anchor position and offset. So before I replace the layout manager, I take a Parcelable from the old one. I hand it to the new one before it is attached, then set the adapter. LinearLayoutManager only records restored state as pending and applies it at the next layout, so calling it before setLayoutManager and setAdapter is fine.

For recreation, I add onSaveInstanceState, which stores the current layout manager's Parcelable in the Bundle under a private key. I also add onRestoreInstanceState, which reads it back. The order of events is awkward here. The retained LiveData value is probably dispatched while the activity starts, which is before onRestoreInstanceState runs, but I do not want to depend on that. So the restore handler applies the state directly when an adapter and layout manager already exist. Otherwise it parks the state in a pendingListState field. The observer prefers the pending state over the old layout manager's state and clears it once used, so a restored position is applied exactly once and is not reapplied on later emissions.

Edge cases. On a first visit, no layout manager is set on the RecyclerView yet, unless the layout XML declares one, and there is no pending state. In that case listState stays null, nothing is restored, and the list starts at the top as before. If the layout XML does declare a manager, its saved state simply points at the top, which gives the same result. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending position at layout time and falls back to its default anchor. That beats any clamping I could write here. When the Bundle has no entry for the key, getParcelable returns null and the restore handler returns early. The single-argument getParcelable is deprecated on newer API levels but still works, and it keeps me clear of any version-dependent helper.

Here is a concrete case with a list of 30 tag groups. Under the present code, a user scrolled so that group 18 is at the top sees group 0 at the top after a rotation. The same happens after the second emission triggered by generateLabelDiary(). Under the new code, the old manager's state records anchor 18, the new manager receives it, and group 18 stays at the top through both emissions. If the regenerated list has only 10 groups, the anchor of 18 is out of range and the list probably shows from the top, which is no worse than today.

Nothing changes in how other screens open this one. They still start it with a plain Intent, and every emission still replaces the adapter field with the latest TagAdapter2. I need three imports: Bundle, Parcelable, and RecyclerView for its LayoutManager type. I also extend the comment in onChanged so it mentions that the scroll position is carried over, since the current comment would otherwise read as if the reset were still the whole story.

A test should scroll the list to a non-zero position, post a second list to the LiveData, and assert that findFirstVisibleItemPosition is unchanged. A second test should recreate the activity through its scenario and assert the same position afterwards. A third should check that a fresh launch still starts at position 0.

@@ -5,11 +5,14 @@
  */
 package com.garreza.diarybook.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.diarybook.data.bean.AllTagsBean;
 import com.garreza.diarybook.viewmodel.TagsViewModel;
@@ -25,6 +28,10 @@
 
     public ActivityAllTagsBinding binding;
     public TagAdapter2 adapter;
+
+    private static final String KEY_LIST_STATE = "all_tags_list_state";
+    // Scroll state restored from a saved instance before the list could take it.
+    private Parcelable pendingListState;
 
     @Override
     public void initListener() {
@@ -59,9 +66,20 @@
                     public void onChanged(final List<AllTagsBean> allTagsBeans) {
                         // Each emission builds a new adapter and sets a new LinearLayoutManager,
                         // so the list is rebuilt from scratch instead of updated in place; the
-                        // adapter field keeps only the latest one.
+                        // adapter field keeps only the latest one. The scroll position of the
+                        // previous layout manager, or a restored one, is carried over.
+                        Parcelable listState = pendingListState;
+                        pendingListState = null;
+                        final RecyclerView.LayoutManager previous = binding.recyclerView.getLayoutManager();
+                        if (listState == null && previous != null) {
+                            listState = previous.onSaveInstanceState();
+                        }
                         AllOfTagsActivity.this.adapter = new TagAdapter2(AllOfTagsActivity.this, allTagsBeans);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(AllOfTagsActivity.this));
+                        final LinearLayoutManager layoutManager = new LinearLayoutManager(AllOfTagsActivity.this);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        binding.recyclerView.setLayoutManager(layoutManager);
                         binding.recyclerView.setAdapter(AllOfTagsActivity.this.adapter);
                     }
                 });
@@ -69,4 +87,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
 }
